A trail keeps one history point per position update, joined by straight segments. A fast object that turns can move several blocks between updates, so its smoke or tracer path shows hard corners where a curve is expected. Trails should bend smoothly through turns while still passing through every reported position, and the final stretch should be smoothed too when updates stop. Callers may find extra points in the history list. Straight or slow movement should record the points it does today, the 128-point limit must hold, and smoothing must not make long-lived trails lose their tails early.

The history of a trail is a polyline. When `addPoint` runs on a trail that already has a head, it pushes the old head as a history point and then moves the head on. Nothing is recorded between two consecutive heads, so whatever draws the list has only the reported positions to join. `MAX_SEGMENT_LENGTH` is 10.0, so a single segment can be several blocks long, and two such segments meeting at an angle look like a bent wire.

The data needed to do better is already passing through this class. At the moment the old head goes into history, the segment from `prev` to `last` is complete and the new position is known. Adding only the position before `prev` gives four consecutive positions, which is what a cubic through the two middle ones needs. I therefore keep that one extra position in `beforeX`, `beforeY` and `beforeZ`, and fill in the segment just before its end point is pushed. No update has to be delayed.

The renderer reads `getPoints()` and also asks for the interpolated head, so smoothing could live there instead. I prefer it here. The trail knows when a segment is final, does the work once per update rather than once per frame, and hands out ordinary `TrailPoint` objects in path order. Drawing code that walks the list should probably need no change, although any array it sizes by point count is worth checking against the existing limit.

For the curve I use a Hermite segment whose tangents come from the neighbouring positions, in the Catmull-Rom manner. It passes exactly through the reported positions, which matters because those are where the object really was. An approximating spline would be smoother still, but would cut corners and pull the trail off the object's known path.

The plain form of that curve has a weakness with uneven steps. Suppose an object goes from (0,0,0) to (8,0,0) and then only to (8,0,1). Half the span across the first corner is about 4.03 blocks, a tangent far too strong for a one-block segment, and the curve would swing well past it. `limitTangent` caps the tangent at the segment's own length, here 1. With both tangents capped, the two tangent weights together never exceed a quarter, so a curve point stays within a quarter of the step from the straight segment.

Take a trail with a lifetime of 20 and updates at (0,0,0), (4,0,0) and (4,0,4). Today the history after the third call is (0,0,0) and (4,0,0), with distances 0 and 4. With the new code the third call splits the first segment into four pieces and inserts (0.8125,0,-0.09375), (2,0,-0.25) and (3.1875,0,-0.28125) between them, at distances 1, 2 and 3. The two original points keep their positions and distances.

A fourth update at (4,0,8) then completes the segment from (4,0,0) to (4,0,4). Its middle point becomes (4.25,0,1.75) with distance 6, so the path leans outward before the corner and swings back after it. Today that stretch is just the straight line between its two ends.

I leave the meaning of distance alone. The cumulative value keeps growing by straight-line steps, and inserted points share out the difference between `prevLength` and `length` evenly. The curve is slightly longer than its chord, so those values are not true arc lengths. Using arc length would shift the distance at the head each time a segment is smoothed, and the renderer divides the interpolated length by the spacing, so a texture would probably slide. Small unevenness inside a segment is the better bargain.

Extra points cost capacity, and `MAX_TRAIL_POINTS` is 128. Four pieces per step suits a lifetime of 20, but at a lifetime of 60 it could mean 240 live points and a tail cut off long before it should fade. `countPieces` therefore divides the limit by the lifetime: 20 allows six pieces, which the fixed maximum brings down to four, 60 allows two, and 100 allows one, which means no smoothing. With one update per tick, the pieces alive at once fit the limit. Callers updating several times per tick can still reach it sooner than before, since each update may then bring extra points.

Not every segment deserves the work. A step of half a block or less gives fewer than two pieces and returns at once, which also covers a stationary object with a zero step. For longer steps `isBent` asks whether either tangent leans sideways by more than five percent of the step. Straight flight, including flight that speeds up or slows down, fails that test and records exactly the points it records now. Testing both tangents separately matters for a zigzag, where they can be equal to each other and still both differ from the segment's direction.

The ends of a path need care because there is no neighbour there. For the first point, and the first after a jump reset, the earlier position is set to the point itself, so the start tangent simply follows the first segment. When updates stop, `tick` records the head as the last history point, and the segment leading to it would otherwise stay straight. I smooth it there by passing the head as its own next position, which makes the end tangent follow that segment.

That creates one trap. If an inactive trail receives another update, its last segment has already been filled in, and doing it again would append points that run back towards `prev`. The call in `addPoint` is therefore guarded by `active`. The old head is still pushed again in that case, as it is now, and the earlier position still shifts, so the next corner has a correct neighbour.

Inserted points start at age zero together with the end point of their segment, and they use that point's light. They expire with it, so the tail can end partway along a segment where today the whole segment goes when its older end expires. The fade between two updates is also concentrated in the first piece. Spreading ages would need fractional ages, and I don't think a difference of one tick justifies changing how points age.

A test should pin the three-update example with its exact coordinates and distances, and check that collinear updates give one history point per completed step. It should also cover a long step followed by a short one, a lifetime of 100 with sharp turns and no inserted points, a trail that goes quiet after a corner, and one that resumes afterwards without points running backwards. The history must never exceed 128 points in any of them.

@@ -3,7 +3,10 @@
  * Each addPoint call moves the previous head into history, moves the head, and keeps the old head
  * for interpolation. tick ages history points and removes expired ones. Once updates stop, it
  * moves the head into history and deactivates the trail. A trail is finished when it is inactive
- * and every point has expired. Each point stores its cumulative distance along the path.
+ * and every point has expired. Each point stores its cumulative distance along the path, measured
+ * in straight lines between the reported positions.
+ * Where the path turns, extra points on a curve are recorded between two reported positions, so the
+ * trail bends smoothly and still passes through every reported position.
  */
 package com.cyvovia.blockfront;
 
@@ -20,6 +23,11 @@
    private static final int MIN_POINTS = 2;
    private static final int MAX_TRAIL_POINTS = 128;
    private static final double MAX_SEGMENT_LENGTH = 10.0;
+   // A curved step is split into pieces of about this many blocks, up to MAX_CURVE_PIECES.
+   private static final double CURVE_PIECE_LENGTH = 0.5;
+   private static final int MAX_CURVE_PIECES = 4;
+   // Sideways part of a tangent, relative to the step, below which a step counts as straight.
+   private static final double MIN_CURVE_BEND = 0.05;
    @NotNull
    private final TrailProfile type;
    @NotNull
@@ -30,6 +38,10 @@
    private double prevX;
    private double prevY;
    private double prevZ;
+   // The reported position before prev, needed to shape the curve from prev to last.
+   private double beforeX;
+   private double beforeY;
+   private double beforeZ;
    private double length;
    private double prevLength;
    private int light;
@@ -50,6 +62,15 @@
       }
 
       if (this.hasLast) {
+         // The step from prev to last is complete now that the position after it is known. An
+         // inactive trail already had its last step curved when it was deactivated.
+         if (this.active) {
+            this.pushCurve(vec);
+         }
+
+         this.beforeX = this.prevX;
+         this.beforeY = this.prevY;
+         this.beforeZ = this.prevZ;
          // The head from the previous call becomes a history point, carrying the cumulative length
          // reached at that position.
          this.pushPoint(this.lastX, this.lastY, this.lastZ, this.light, this.length);
@@ -66,6 +87,9 @@
          // This runs for the first point or the first point after a jump reset. prev and last hold
          // the same position so interpolation stays put, and cumulative length restarts at 0.
          this.hasLast = true;
+         this.beforeX = vec.x;
+         this.beforeY = vec.y;
+         this.beforeZ = vec.z;
          this.prevX = vec.x;
          this.prevY = vec.y;
          this.prevZ = vec.z;
@@ -88,6 +112,63 @@
       }
 
       this.points.add(new TrailPoint(x, y, z, light, len));
+   }
+
+   /**
+    * Adds the points between prev and last that lie on a curve through both. next is the position
+    * that follows last, or last itself at the end of the path. Neither prev nor last is added.
+    */
+   private void pushCurve(@NotNull Vec3 next) {
+      Vec3 from = new Vec3(this.prevX, this.prevY, this.prevZ);
+      Vec3 to = new Vec3(this.lastX, this.lastY, this.lastZ);
+      Vec3 chord = to.subtract(from);
+      double step = chord.length();
+      int pieces = this.countPieces(step);
+      if (pieces < 2) {
+         return;
+      }
+
+      Vec3 before = new Vec3(this.beforeX, this.beforeY, this.beforeZ);
+      Vec3 startTangent = limitTangent(to.subtract(before), step);
+      Vec3 endTangent = limitTangent(next.subtract(from), step);
+      if (!isBent(startTangent, chord, step) && !isBent(endTangent, chord, step)) {
+         return;
+      }
+
+      for (int i = 1; i < pieces; ++i) {
+         // Cubic Hermite weights: t 0 gives prev and t 1 gives last.
+         double t = (double)i / (double)pieces;
+         double t2 = t * t;
+         double t3 = t2 * t;
+         double chordWeight = 3.0 * t2 - 2.0 * t3;
+         double startWeight = t3 - 2.0 * t2 + t;
+         double endWeight = t3 - t2;
+         Vec3 point = from.add(chord.scale(chordWeight))
+            .add(startTangent.scale(startWeight))
+            .add(endTangent.scale(endWeight));
+         double len = this.prevLength + (this.length - this.prevLength) * t;
+         this.pushPoint(point.x, point.y, point.z, this.light, len);
+      }
+   }
+
+   private int countPieces(double step) {
+      int wanted = (int)Math.ceil(step / CURVE_PIECE_LENGTH);
+      // With one update per tick, a trail holds the pieces of at most lifetime steps. Sharing the
+      // limit between them keeps the extra points from pushing out the tail.
+      int room = MAX_TRAIL_POINTS / Math.max(1, this.type.getLifetime());
+      return Math.min(wanted, Math.min(room, MAX_CURVE_PIECES));
+   }
+
+   @NotNull
+   private static Vec3 limitTangent(@NotNull Vec3 span, double step) {
+      // Half the span between the two neighbours, but never longer than the step itself. Otherwise
+      // a short step after a long one would overshoot.
+      return span.scale(Math.min(0.5, step / span.length()));
+   }
+
+   private static boolean isBent(@NotNull Vec3 tangent, @NotNull Vec3 chord, double step) {
+      // The cross product divided by step is the part of the tangent that points sideways.
+      return tangent.cross(chord).length() > MIN_CURVE_BEND * step * step;
    }
 
    public void tick() {
@@ -100,6 +181,8 @@
          // tail keeps its last segment while it fades.
          if (this.ticksSinceUpdate > 2) {
             this.active = false;
+            // No position follows the head, so the curve ends along the last step.
+            this.pushCurve(new Vec3(this.lastX, this.lastY, this.lastZ));
             this.pushPoint(this.lastX, this.lastY, this.lastZ, this.light, this.length);
          }
       }
